The zoom card tests check the 4x close-up only on the first card built from the intent. The card added from the gallery is never checked for a close-up at all. The test only waits for that card to exist, so a gallery card that never gets filled would still pass. Logo picking and sharing are tried only on a screen with a single card, so nothing shows that a logo picked from the second card stays on that card. The coverage should reach every card, including the gallery one and a card other than the first, so each card's own controls are shown to work on that card.

The first test opens the zoom screen with two product photos and waits until `llList` has two children and the second card's `rl` holds a child. It then reads only `cards.getChildAt(0)` and asserts that the close-up's first child has an x scale of 4 within 0.01. The second card is waited on but never measured. After the gallery pick, the wait is just `cards.getChildCount() == 3`, so the third card counts as soon as it is added, whether or not its close-up was ever built.

That leaves two gaps in the first test. A screen that scales only the first card's close-up would pass. So would one that adds a gallery card but never fills its `rl`, or fills it without scaling. The gallery path is probably a separate route into the card-building code, because it arrives through an activity result and not the intent extra. That makes it the path most likely to drift, and today it is the least checked.

The share test has the same narrowness in another direction. It opens the screen with one photo, taps the only card's `cardLogo`, picks a logo, taps that card's `cardShare` and counts handle pixels. With one card, "the logo went to the card whose button was tapped" and "the logo went to card zero" cannot be told apart. A screen that always routes the picked logo to the first card's `frameMain`, or shares the first card whatever was tapped, would pass unchanged.

For the close-ups, I want one check that walks every child of `llList`, looks up its `rl`, asserts it has at least one child and asserts the 4x x scale within the same 0.01 tolerance. I will put this in a small private helper. The check has to run twice, once after the intent cards fill and once after the gallery card arrives, and repeating the loop inline would bury the test's story. The messages carry the card index, so a failure on card 2 reads differently from one on card 0. I use the message-taking overloads of `assertEquals` and `assertTrue` from the same JUnit `Assert` class the file already imports statically.

For the gallery card, the wait after the pick gets the same shape as the wait for the intent cards. It requires three children and also a child in the third card's `rl`. Only then do I call the helper. This tightens the current condition and never relaxes it. The PNG count for download-all is still taken after this wait, so `before` sees the same state as now, and the download assertion stays as it is.

An example shows the difference. Take a screen where the gallery card is added with an empty `rl`. Today the wait `cards.getChildCount() == 3` is true at once, the download runs, and the test can pass. With the new lines, the wait for `getChildCount() > 0` on card 2's `rl` never becomes true. `idleUntil` returns false after 20000 ms and the `assertTrue` fails. Now take a screen where card 1's close-up child has scale 1. Today the test reads only card 0 and passes. With the helper, the loop reaches index 1, finds 1 against an expected 4 with tolerance 0.01, and fails with the message "card 1".

For the logo, I add a third test that opens the screen with two photos and waits until both cards are filled, the same way the first test waits. It records the child counts of both cards' `frameMain`, then taps `cardLogo` on the second card and picks a MAGENTA 120 by 60 logo through `Screens.pickLogo`, as the existing share test does. I write the logo to a separate cache file name so it cannot be mistaken for the other test's file. It then asserts that the second frame grew by exactly one child and the first frame's count is unchanged. The existing share test already treats the picked logo as the frame's last child, so I infer, probably correctly, that a pick adds one view. Last, it takes that last child as the logo, taps the second card's `cardShare`, and asserts zero handle pixels through `GridTest.handlePixels`, measured against the second card's `card` view.

I considered simply changing the existing share test to two photos. But that test is the plain single-card case. Changing it would weaken what it pins down. A separate test keeps both the one-card and the which-card cases. I also considered checking the y scale of the close-ups. The present lines assert only `getScaleX`, though, and I do not want to assume the close-up is scaled evenly on both axes.

The header comment and the class javadoc describe the coverage, so both have to mention that every card's close-up is checked, the gallery card included, and that a logo picked on the second card must land and share there. The comment above the gallery wait also has to say that the card must be filled, not just present. Nothing outside this file changes. The helpers from `AppRun`, `Screens`, `OnlyLogoTest`, `QuoteMakerTest` and `GridTest` are called exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Opens ZoomActivity with product photos in the intent. Each photo becomes a card in llList whose
- * close-up child is scaled 4x, and a gallery pick adds one more card. Download-all then writes a
- * PNG per card, and a card shared after a logo is picked must show no handle pixels. Counting and
+ * close-up child is scaled 4x, and a gallery pick adds one more card with the same close-up; every
+ * card is checked, not only the first. Download-all then writes a PNG per card, and a card shared
+ * after a logo is picked must show no handle pixels. With two cards, a logo picked from the second
+ * card lands in that card alone and shares from it. Counting and
  * pixel checks are borrowed from OnlyLogoTest, QuoteMakerTest and GridTest, and every UI wait
  * polls with AppRun.idleUntil.
  */
@@ -28,7 +30,10 @@
 import testsupport.Screens;
 import utils.KeyParameterConst;
 
-/** Zoom cards, opened with the picked product photos: one card each with a 4x close-up; more from the gallery; all download; a card shares. */
+/**
+ * Zoom cards, opened with the picked product photos: one card each with a 4x close-up; more from the gallery,
+ * also with a 4x close-up; all download; a card shares, and a logo picked on one card stays on that card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
@@ -44,9 +49,8 @@
         // added, before the close-up is read.
         assertTrue(AppRun.idleUntil(() -> cards.getChildCount() == 2
                 && ((ViewGroup) cards.getChildAt(1).findViewById(R.id.rl)).getChildCount() > 0, 20000));
-        ViewGroup closeUp = cards.getChildAt(0).findViewById(R.id.rl);
-        // The close-up's first child carries an x scale of 4, within 0.01.
-        assertEquals(4f, closeUp.getChildAt(0).getScaleX(), 0.01f);
+        // Every card's close-up, not just the first, carries an x scale of 4 on its first child, within 0.01.
+        assertEveryCloseUpIsFourTimes(cards);
         // one more product from the gallery makes a third card
         Screens.gallery(new File(RuntimeEnvironment.getApplication().getCacheDir(), "zoomgallery"), 1);
         // the user has allowed storage and camera
@@ -60,8 +64,12 @@
         } finally {
             System.clearProperty("imagepicker.folder");
         }
-        // Two photos plus one gallery picture make three cards.
-        assertTrue(AppRun.idleUntil(() -> cards.getChildCount() == 3, 20000));
+        // Two photos plus one gallery picture make three cards, and the gallery card's rl must be
+        // filled too, not merely added.
+        assertTrue(AppRun.idleUntil(() -> cards.getChildCount() == 3
+                && ((ViewGroup) cards.getChildAt(2).findViewById(R.id.rl)).getChildCount() > 0, 20000));
+        // The gallery card gets the same 4x close-up as the two from the intent.
+        assertEveryCloseUpIsFourTimes(cards);
         // Taken before the tap, so the check needs at least three new PNGs, one per card, whatever
         // was already there.
         int before = QuoteMakerTest.pngCount();
@@ -93,4 +101,40 @@
         // against the card and the logo view.
         assertEquals(0, GridTest.handlePixels(screen, GridTest.sharedImage(screen), cards.getChildAt(0).findViewById(R.id.card), logo));
     }
+
+    @Test
+    public void aLogoPickedOnTheSecondCardStaysThereWhenShared() throws Exception {
+        AppRun.startApp();
+        AppRun.externalStorageAsOnDevice();
+        AppRun.clicksOn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomActivity.class)
+                .putExtra(KeyParameterConst.KEY_IMAGES, OnlyLogoTest.photos(2));
+        ZoomActivity screen = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
+        LinearLayout cards = screen.findViewById(R.id.llList);
+        assertTrue(AppRun.idleUntil(() -> cards.getChildCount() == 2
+                && ((ViewGroup) cards.getChildAt(1).findViewById(R.id.rl)).getChildCount() > 0, 20000));
+        ViewGroup firstFrame = cards.getChildAt(0).findViewById(R.id.frameMain);
+        ViewGroup secondFrame = cards.getChildAt(1).findViewById(R.id.frameMain);
+        int firstBefore = firstFrame.getChildCount();
+        int secondBefore = secondFrame.getChildCount();
+        // the logo is chosen from the second card's button, not the first
+        AppRun.tap(cards.getChildAt(1).findViewById(R.id.cardLogo));
+        Screens.pickLogo(screen, Screens.png(new File(screen.getCacheDir(), "logo2.png"), 120, 60, android.graphics.Color.MAGENTA));
+        // It lands in the second card's frame only; the first card keeps what it had.
+        assertEquals(secondBefore + 1, secondFrame.getChildCount());
+        assertEquals(firstBefore, firstFrame.getChildCount());
+        android.view.View logo = secondFrame.getChildAt(secondFrame.getChildCount() - 1);
+        AppRun.tap(cards.getChildAt(1).findViewById(R.id.cardShare));
+        // The second card is shared with its logo and without handle pixels.
+        assertEquals(0, GridTest.handlePixels(screen, GridTest.sharedImage(screen), cards.getChildAt(1).findViewById(R.id.card), logo));
+    }
+
+    /** Asserts that every card in cards holds a close-up whose first child is scaled 4x in x, within 0.01. */
+    private static void assertEveryCloseUpIsFourTimes(LinearLayout cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ViewGroup closeUp = cards.getChildAt(i).findViewById(R.id.rl);
+            assertTrue("card " + i + " has no close-up", closeUp.getChildCount() > 0);
+            assertEquals("card " + i, 4f, closeUp.getChildAt(0).getScaleX(), 0.01f);
+        }
+    }
 }
